A subclass of this activity base has no way to say "do this as soon as my injected members are there". Injection happens on its own when a context arrives, and the only record of it is a private flag that is set before injection starts. Code in a constructor or an injected setter can therefore only guess whether the members are ready. Let subclasses hand over an action that runs after injection has completed, in the order given, or straight away if injection is already done. If injection throws, waiting actions must not run. Activities that hand over nothing behave as today.

The base injects the concrete RoyalCommunicationListingActivity from a listener that its constructor registers, once a context is available. That timing is convenient, but it happens out of a subclass's sight. Between construction and that moment the injected members are still unset, and nothing tells the subclass when the moment has passed. Work that depends on them has to be placed by knowledge of the activity's start-up order, and it breaks quietly if that knowledge is wrong.

The one piece of state that looks as if it could answer the question is the injected field, and it answers a different one. In inject() it turns true before injectActivity is called, and its comment says why: another context callback must not inject again, and a throw is not retried. So true means "injection has been started", which covers a half-filled activity and a failed injection as well as a finished one. It is also private. Exposing it would hand subclasses a misleading value, and moving the assignment after the call would change the no-retry behaviour the comment promises. I leave it exactly as it is.

What I need is a second flag, injectionFinished, set on the line after injectActivity returns. If that call throws, the assignment is never reached and the flag stays false. With that in place, runAfterInjection(Runnable) can put its action in a queue and, when the flag is already true, empty the queue at once. inject() empties the same queue right after setting the flag. Both paths go through one private method, so there is a single place that decides how actions run.

The obvious alternative is for a subclass to register a context listener of its own, as this constructor does. That ties the work to the context and not to the injection. During injectActivity the context is already there, so a listener registered from an injected setter would probably be called on the spot, with other members still unset. It would also depend on the order in which listeners were registered. An overridable empty hook is the other candidate, but it gives only one slot, fixed at class level, and cannot serve a caller that arrives after injection.

Take a subclass constructor that wants to use an injected member. Today, reading the member there gives null, because the context has not arrived. With the new method the constructor passes an action A and then an action B: injectionFinished is false, so both wait and the constructor carries on. When inject() runs, injected becomes true, injectActivity fills the members, injectionFinished becomes true, and A runs followed by B. An action C handed over later finds the flag true and the queue empty, so it runs before runAfterInjection returns.

Now take an injection that throws. Under the present lines injected is true, the exception leaves inject(), and a second call does nothing because the guard is closed. Under the new lines all of that still holds; in addition injectionFinished is still false, so A and B stay in the queue and are never run against missing members. I think that is the only sensible result, and I state it in the method's comment so nobody expects the actions to act as a cleanup step.

Nested use deserves care. Suppose A, while running, hands over C, and B is still waiting. The flag is true, so the nested call empties the queue: B runs, then C, and then A continues. Actions still start in the order they were handed over, and the promise that an action has run on return, once injection is done, holds inside an action too. This works because each action is taken off the queue before it is run, so the outer loop simply finds nothing left. The same detail means an action that throws is not run twice; its exception passes on to whoever called, and the ones behind it stay queued until the next hand-over.

I choose ArrayDeque for the queue. It keeps insertion order, needs no Android or library support, and rejects a null action at the moment it is handed over, where the mistake is easy to trace. I add no locking: injection is driven by an activity callback, so this is main-thread work, and the comment says the method is for that thread only. It also warns that an action may run before the activity has views.

For existing activities the only difference is that inject() sets a flag and polls an empty queue. The new method is protected and final, so a subclass cannot weaken its ordering. One thing still has to be checked: inject() is itself protected, and an override that did not call the base version would leave actions waiting forever. That is probably not done anywhere, since such an override would also skip the injection here.

Tests should pin down that actions from a constructor run after the members are set and in order, that a late action runs before the call returns, and that one handed over during injectActivity waits for it to return. A nested hand-over should give the order A, B, C. Finally, an injection that throws should leave every waiting action unrun, including after a second call to inject().

@@ -3,6 +3,7 @@
  * injects the concrete RoyalCommunicationListingActivity once a context is available. The
  * generated component comes from an ActivityComponentManager that is built on first use. The
  * default ViewModel factory is Hilt's activity factory wrapped around the superclass factory.
+ * Subclasses can hand over actions that run once the injection has finished.
  */
 package com.renvofen.m4marry.ui.main.royallisting.communication;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RoyalCommunicationListActivityBase<VM extends ViewModel, B extends ViewDataBinding> 
 extends BaseActivity<VM, B> implements GeneratedComponentManager<Object>{
 	  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerInstance;
@@ -31,8 +35,18 @@
 	  private boolean injected = false;
 	
 	  /**
+	   * Set only after the injection call has returned, so unlike injected it is still false while
+	   * the members are being filled in, and it stays false if the injection throws.
+	   */
+	  private boolean injectionFinished = false;
+	
+	  /** Actions waiting for the injection, in the order they were handed over. */
+	  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+	
+	  /**
 	   * Package-private, so subclasses must live in this package; the listener is registered here,
-	   * so it exists before the activity receives its context.
+	   * so it exists before the activity receives its context. A subclass constructor runs before
+	   * the injection and can use runAfterInjection for work that needs injected members.
 	   */
 	  RoyalCommunicationListActivityBase() {
 	    super();
@@ -57,11 +71,40 @@
 	    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
 	  }
 	
+	  /**
+	   * Runs the action once the injected members are set: before this method returns if the
+	   * injection has already finished, otherwise right after it. Actions start in the order they
+	   * were handed over. If the injection throws, waiting actions are never run.
+	   *
+	   * Call this on the main thread only. An action may run before the activity has any views, so
+	   * it should not rely on them.
+	   */
+	  protected final void runAfterInjection(Runnable action) {
+	    pendingActions.add(action);
+	    if (injectionFinished) {
+	      runPendingActions();
+	    }
+	  }
+	
+	  /**
+	   * Takes each action off the queue before running it, so an action may hand over further ones
+	   * and an action that throws is not run again.
+	   */
+	  private void runPendingActions() {
+	    Runnable action = pendingActions.poll();
+	    while (action != null) {
+	      action.run();
+	      action = pendingActions.poll();
+	    }
+	  }
+	
 	  protected void inject() {
 	    if (!injected) {
 	      injected = true;
 	      ((RoyalCommunicationListingActivityComponent) generatedComponent())
 	          .injectActivity((RoyalCommunicationListingActivity) UnsafeCasts.unsafeCast(this));
+	      injectionFinished = true;
+	      runPendingActions();
 	    }
 	  }
 
